The alert detail screen can silence vibration in place, but not the ring. The ring row only shows the current sound and leads to the selection screen, so muting an alert for a while means leaving the screen and later finding the same sound again. Let users hold the ring row to switch the ring off, and hold it again to bring back the sound picked before, with the row showing the new state at once. If no sound has been picked yet, holding should lead to the selection screen. A tap must keep working as today.

The ring row on this screen does two things now. It shows a text, which is either the display name of the stored sound or the ring-off text, and on a click it starts the ring selection screen with the ring key and the setting type. Nothing on the row changes the ring. Vibration has a toggle whose state is set in refreshSettings, so the two halves of the same screen are uneven: one can be switched where it is shown, the other only by a trip elsewhere.

The data needed for switching is already here. refreshSettings reads a boolean under ringFrom to decide whether the ring is on, and a separate string, under the key that PbRingUtils.getPrefRingSettingType gives for settingType, to find which sound it is. On/off and choice of sound are therefore two preferences. Turning the ring off does not require forgetting the sound, and turning it on again does not require asking for it, as long as a sound is stored.

I want the gesture to be a long press on the existing row. A second toggle next to the vibration one would be easier to discover, but it needs a new view in the layout and probably a new label, and it would show the state twice, since the name text already says whether the ring is off. A long press needs no layout or string work, and the row's own text tells the user what happened.

The core is a small method, switchRing. It works out the opposite of the current state, saves that boolean under ringFrom in MySettingConfig, and redraws the ring row. It does not touch the string preference. That is what makes the second hold useful: the sound is still stored, so the ring comes back with it.

There is one state where flipping the boolean would be wrong: the ring is off and no sound is stored. Saving true then would leave an enabled ring with an empty file name, and the row would show whatever getShowName returns for an empty string. In that case the user has to choose first, so the hold leads to the selection screen and saves nothing. I check the stored value with TextUtils.isEmpty, which also covers a null should the preference engine ever return one.

To get to the selection screen from there I call performClick on the row instead of building the intent a second time. The intent carries two extras that must match what this screen shows, and one place for that is enough. It also goes through OneTimeClickListener, which by its name probably swallows quick repeats, so a hold followed by a hasty tap should not stack two selection screens; that detail still has to be checked.

The long-click handler returns true, which matters. If it returned false, lifting the finger would count as a click as well, and every hold would switch the ring and then open the selection screen. With true the gesture ends there.

The ring key comes from the intent and can be absent, as getStringExtra gives null when the extra is missing. Without a key there is nothing to save to, so I register the long-click listener only when ringFrom is not null. A row without the listener treats a hold as it does now, which is an ordinary click once the finger lifts. That is better than a gesture that seems to work and loses its result.

Redrawing needs some care. Calling refreshSettings after the switch would be the shortest way, but it also calls setTB2Checked on the vibration toggle. That probably can reach the toggle's check listener and write the vibration preference, and a ring gesture has no business doing that. So I separate the ring half into refreshRing and let refreshSettings call it after setting the toggle. Opening the screen and returning from the selection screen still refresh both halves in the same order.

The reads move into two helpers, isRingEnabled and getPickedRing, because the row display and the switch must agree on them. If the switch used a different default for a ring that was never set, the first hold could do the opposite of what the row says. The default stays false, and the remark that this is the selection screen's default as well moves with it, leaving the vibration remark beside the vibration read.

Take an alert with the ring boolean true and a stored sound that displays as 叮咚. Under the present lines, holding the row and letting go is just a click, so the selection screen opens and the ring remains on. Under the new lines the boolean becomes false, the sound stays stored, and the row shows the IDS_Alert_ring_off text. A second hold finds a non-empty sound, saves true, and the row reads 叮咚 again without any screen being opened.

Now take a fresh alert where neither preference exists. The boolean reads false and the string reads empty, so the row shows the ring-off text both before and after. A hold computes that the ring should go on, finds no sound, and clicks the row: the selection screen starts with the usual extras and the boolean remains unset. When the user comes back, the row is refreshed from whatever was saved there.

For callers nothing changes. PbAlertSettingActivity starts this screen with an intent as before, the public fields keep their names and types, and the existing alert settings test reads the ring name text, clicks the row and calls onActivityResult directly, all of which still behave the same. No preference key is new and no stored value takes a new form, so whatever plays the alert probably needs no change, as it should already respect a ring that is off with a sound still stored.

A test should pin down the round trip: with a stored sound and the ring on, performLongClick on vibRingLayout gives the ring-off text, a false boolean and an untouched sound, and a second one restores the name and true. It should also check that a hold with no stored sound starts the selection activity and saves nothing, and that the vibration preference is the same before and after a hold. A last case without the ring extra should confirm that performLongClick is not handled.

@@ -4,10 +4,14 @@
  * vibration and ring and the setting type; the ring key and setting type are forwarded to the
  * selection screen. When that screen returns, refreshSettings re-reads the preferences so the
  * toggle and the ring name match what was saved.
+ *
+ * Holding the ring row switches the ring off, or back on with the sound picked before. This screen
+ * only writes the on/off preference for that, so the picked sound survives being switched off.
  */
 package com.galrero.pbmobile.settings;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
 	public TextView			ringNameText;
 	public String				vibFrom;
 	public int					settingType;
+	/**
+	 * The preference key of the ring's on/off state, or null when the intent passed none; holding
+	 * the ring row is then no different from tapping it.
+	 */
 	public String				ringFrom;
 
 	@Override
@@ -99,6 +107,17 @@
 			intent.putExtra(PbAlertSettingActivity.PB_ALERT_SETTING_TYPE,settingType);
 			startActivityForResult(intent, RING_SELECTION);
 		}));
+
+		// Held rather than tapped, the row switches the ring without leaving this screen. Without a
+		// ring key there is nothing to save to, so the row then only reacts to taps.
+		if (ringFrom != null)
+		{
+			vibRingLayout.setOnLongClickListener(v -> {
+				switchRing();
+				// Consumed, so that lifting the finger does not open the selection screen as well.
+				return true;
+			});
+		}
 	}
 
 	private void initViewColors()
@@ -113,19 +132,24 @@
 
 	private void refreshSettings()
 	{
-		// Vibration counts as on when never set, while the ring counts as off, the same default
-		// the selection screen uses.
+		// Vibration counts as on when never set.
 		boolean vibEnabled = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", vibFrom, true);
 		vibToggle.setTB2Checked(vibEnabled);
 
-		boolean isRingEnabled = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", ringFrom, false);
+		refreshRing();
+	}
+
+	/**
+	 * Shows the saved ring state in the ring row and leaves the vibration toggle alone.
+	 */
+	private void refreshRing()
+	{
+		boolean isRingEnabled = isRingEnabled();
 		// An enabled ring shows the display name derived from the stored value; otherwise the row
 		// shows the ring-off text.
 		if (isRingEnabled)
 		{
-			String settingKey = PbRingUtils.getPrefRingSettingType(settingType);
-
-			String fileName = PbPreferenceEngine.getInstance().getString("MySettingConfig", settingKey, "");
+			String fileName = getPickedRing();
 			String showName = PbRingUtils.getInstance().getShowName(fileName);
 			ringNameText.setText(showName);
 		}
@@ -135,6 +159,43 @@
 				getText(R.string.IDS_Alert_ring_off)
 			);
 		}
+	}
+
+	/**
+	 * Switches the ring off, or back on with the sound picked before. When no sound has been picked
+	 * there is nothing to switch on, so the selection screen opens just as it does on a tap.
+	 */
+	private void switchRing()
+	{
+		boolean turnOn = !isRingEnabled();
+		if (turnOn && TextUtils.isEmpty(getPickedRing()))
+		{
+			vibRingLayout.performClick();
+			return;
+		}
+
+		// The picked sound stays stored, so that the next switch can bring it back.
+		PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", ringFrom, turnOn);
+		refreshRing();
+	}
+
+	/**
+	 * Tells whether the ring is on. It counts as off when never set, the same default the selection
+	 * screen uses.
+	 */
+	private boolean isRingEnabled()
+	{
+		return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", ringFrom, false);
+	}
+
+	/**
+	 * Returns the stored value of the picked sound, whether the ring is on or off, or an empty
+	 * string when none is stored.
+	 */
+	private String getPickedRing()
+	{
+		String settingKey = PbRingUtils.getPrefRingSettingType(settingType);
+		return PbPreferenceEngine.getInstance().getString("MySettingConfig", settingKey, "");
 	}
 
 	@Override
